The no-network test repeats the same visibility check on the offline panel three times, and twice pairs it with a "try again" click. This makes the sequence hard to scan. It should read as plain steps: offline, try again, still offline, back online, try again, panel gone.

The offline test builds the main screen with no active network. It then checks the `fl_noNetwork` panel three times, each with the full `assertEquals(..., main.findViewById(R.id.fl_noNetwork).getVisibility())` expression. Two of those checks come right after a `btn_tryAgain` click. So the test's real point, how the panel reacts to each "try again" in each connectivity state, is buried under repeated lookups. A slip in one of the three copies, such as a wrong id in one place, would be easy to miss in review.

I want two small private helpers next to `dayList()`, since that is where this class keeps its view shortcuts. One asserts the panel's visibility against an expected value. The other clicks "try again" and then asserts the visibility through the first helper. I considered a single helper that returns the panel's visibility. That would still leave the click-then-check pairing spelled out twice. Folding the click in matches how the test reads: each press of "try again" is immediately judged. I keep the first check as a bare assertion because no click comes before it. The activity is built offline and must show the panel straight away.

Behaviour must not change. The expected values stay VISIBLE after the build, VISIBLE after the offline retry and GONE after the online retry. The GONE check still runs synchronously right after the click, before `waitForDay`. That matters, because the comment promises the panel hides at once, not eventually. The connectivity toggling with `setActiveNetworkInfo(network)` stays between the two retries, and the explanatory comments stay with the steps they describe.

Take the offline retry as an example. Now the test clicks `btn_tryAgain` and compares View.VISIBLE with the panel's visibility. With the helper, `tryAgainExpectingPanel(View.VISIBLE)` does exactly that click and comparison. For the online retry, the click is followed by a comparison against View.GONE either way. Then the day list must still become "Ravi Kumar", "Neha Sharma".

@@ -48,6 +48,16 @@
         return main.findViewById(R.id.rv_appointments);
     }
 
+    private void assertNoNetworkPanel(int visibility) {
+        assertEquals(visibility, main.findViewById(R.id.fl_noNetwork).getVisibility());
+    }
+
+    /** Clicks "try again" and checks the no-network panel straight after the click. */
+    private void tryAgainExpectingPanel(int visibility) {
+        main.findViewById(R.id.btn_tryAgain).performClick();
+        assertNoNetworkPanel(visibility);
+    }
+
     /**
      * Passes only when the names match exactly and in order.
      */
@@ -97,16 +107,14 @@
         // built, so it starts offline.
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
         main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.fl_noNetwork).getVisibility());
-
-        main.findViewById(R.id.btn_tryAgain).performClick();
+        assertNoNetworkPanel(View.VISIBLE);
+
         // Trying again while still offline keeps the panel.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.fl_noNetwork).getVisibility());
+        tryAgainExpectingPanel(View.VISIBLE);
 
         shadowOf(connectivityManager).setActiveNetworkInfo(network);
-        main.findViewById(R.id.btn_tryAgain).performClick();
         // The panel hides at once on the click, and the day then loads.
-        assertEquals(View.GONE, main.findViewById(R.id.fl_noNetwork).getVisibility());
+        tryAgainExpectingPanel(View.GONE);
         waitForDay("Ravi Kumar", "Neha Sharma");
     }
 
